An `AuthError` tells a caller which kind of failure happened during login or refresh, but not what to do about it. Every app that handles these errors has to keep its own list of subclasses worth trying again and of those that mean the user must sign in, and such lists easily drift apart. The error itself should say whether the same call can be retried, whether a new sign-in is needed, or that no particular recovery is suggested. Existing types, constructors, messages and causes must keep working as they do now.

`AuthError` is a sealed `Exception` that carries a message and a cause, and its subclasses pass both through without adding anything. The only machine-readable information about the failure is therefore the class. A caller that catches a `NoInternetConnection` knows what went wrong, but whether it makes sense to call again is written nowhere in the type. It has to be worked out from the name or the comment.

That judgement belongs with the errors because it depends on what each one means, not on the app that receives it. `InternalServerError`, `NoInternetConnection` and `Timeout` all describe conditions that can pass by themselves. `NotSignedIn` is different: its comment says it arises when refresh or authorization is called after a sign-out has been initiated, so repeating the call is pointless until the user signs in. These are the two kinds of advice I want the type to give.

A boolean such as "is retryable" would be smaller, but it would put `NotSignedIn` and `ExplicitlyCancelled` in the same group, although only the first should lead to a login screen. A nested enum, `Recovery`, with `RETRY`, `SIGN_IN` and `NONE` keeps those apart, and a caller can use it in an exhaustive `when`. I nest it inside `AuthError` so that it travels with the deprecated hierarchy and does not take a name in the package.

For the mapping I considered one `when (this)` in the base class. The compiler would check that it is exhaustive, but the advice would then sit far from the comment that explains each error. An open property `recovery` that returns `Recovery.NONE`, overridden only where there is a clear recommendation, keeps the decision next to the error it concerns. The price is that a new subclass gets `NONE` without anyone being asked. I accept that, because `NONE` only says that the error should be handled by its type, which is what callers must do today.

Take `AuthError.Timeout("login timed out")`. At present a handler gets the message, a null cause and the class, and has to know for itself that a timeout is worth another attempt. With the property, `recovery` on that instance is `RETRY`, while the message and cause are unchanged. `AuthError.ExplicitlyCancelled("closed by user")` gives `NONE`, which is right, because starting the login again after the user has backed out would be unwelcome. `AuthError.NotSignedIn("signed out")` gives `SIGN_IN`.

The cautious cases matter more than the obvious ones. `Undefined` stands for an unknown reason, so I do not promise that a retry helps, and it stays at `NONE`. `StackNotMatching` also stays there, since its comment gives no hint that the same call would succeed later. `RETRY` is advice that a failure may be temporary and not a guarantee, so the comment on that value says "may be". How often to retry and how long to wait remain the caller's decision, particularly for a login that would put a browser in front of the user again.

Compatibility is simple. The constructors keep their parameters and defaults, the subclasses stay direct children of `AuthError`, and existing `when` branches over the types are unaffected. I write `recovery` as a getter without a backing field, so instances hold no additional state. The base class is already marked for removal in favour of `AuthErrorV2`, but as long as it is what callers catch, a small additive property is reasonable. Whether `AuthErrorV2` should offer something similar still has to be checked separately.

A test should pin down `recovery` for each of the four overriding errors and for at least `Undefined` and `ExplicitlyCancelled`, so that nobody widens the retry group by accident. It should read the property through a variable typed as `AuthError`, because that is how a handler will normally hold it, and confirm that the message and cause passed to the constructor still come back.

@@ -7,6 +7,32 @@
 sealed class AuthError(message: String, cause: Throwable? = null) : Exception(message, cause) {
 
     /**
+     * What a caller can reasonably do next after an [AuthError].
+     */
+    enum class Recovery {
+        /**
+         * The failure may be temporary, so the same call can be made again.
+         */
+        RETRY,
+
+        /**
+         * The user has to sign in before the call can succeed.
+         */
+        SIGN_IN,
+
+        /**
+         * No particular recovery is suggested. The error should be handled by its type.
+         */
+        NONE
+    }
+
+    /**
+     * The suggested recovery for this error, [Recovery.NONE] unless the error overrides it.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * Indicates that the system browser does not exist or is not available.
      */
     class BrowserNotFound(message: String, cause: Throwable?) : AuthError(message, cause)
@@ -14,12 +40,18 @@
     /**
      * Indicated the nike app showed an internal server error when trying to acquire auth tokens.
      */
-    class InternalServerError(message: String, cause: Throwable? = null) : AuthError(message, cause)
+    class InternalServerError(message: String, cause: Throwable? = null) : AuthError(message, cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * Indicated the nike app was unable to detect the device connection.
      */
-    class NoInternetConnection(message: String, cause: Throwable? = null) : AuthError(message, cause)
+    class NoInternetConnection(message: String, cause: Throwable? = null) : AuthError(message, cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * Represents an error that occurred for an unknown reason.
@@ -29,7 +61,10 @@
     /**
      * The authentication process timed out.
      */
-    class Timeout(message: String, cause: Throwable? = null) : AuthError(message, cause)
+    class Timeout(message: String, cause: Throwable? = null) : AuthError(message, cause) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
     /**
      * The authentication process did not have an active running stack.
@@ -44,7 +79,10 @@
     /**
      * When refresh or authorization is called after a signOut has been initiated.
      */
-    class NotSignedIn(message: String, cause: Throwable? = null) : AuthError(message, cause)
+    class NotSignedIn(message: String, cause: Throwable? = null) : AuthError(message, cause) {
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN
+    }
 
     /**
      * Encrypted credentials cannot be saved in local storage.
